When a thread is interrupted while it waits for clipboard work on the main thread, the call throws, but the queued work still runs later. An abandoned write can then replace newer clipboard text. An InterruptedException should mean that the work did not and will not happen. If the work has already started, the call should deliver its outcome and leave the thread's interrupt status set.

Off the main thread, the helper posts a Runnable to the main looper and then blocks in `latch.await()`. If the waiting thread is interrupted, `await` throws `InterruptedException` and the caller leaves. Nothing tells the posted Runnable about this, so it still calls `runCatching(block)` when the main looper reaches it. The exception therefore says nothing about whether the block ran, will run or is running. For a read this only wastes work, but for a clipboard write, which is probably one of the blocks passed in, it is a late side effect that the caller believes was abandoned.

Take a worker that posts a block writing "a" while the main thread is busy. The worker is interrupted and gets `InterruptedException`. The busy main thread then writes "b" itself, which happens at once because main-thread calls return `block()` inline. With the present lines the queued Runnable runs afterwards and the clipboard ends up holding "a". With the new lines the interrupted worker has already claimed the block, the queued Runnable finds `claimed` true and does nothing, and "b" stays.

The two threads need one atomic decision, so I use an `AtomicBoolean` that either side can move from false to true only once. The main thread claims it just before running the block, and the interrupted caller claims it before rethrowing. Calling `removeCallbacks` on the handler would be shorter, but it does not report whether the Runnable had already been taken from the queue, so the caller still could not tell a cancelled block from a running one. A `FutureTask` with `cancel(false)` has a similar gap, because it also accepts cancellation while the task is running.

The remaining case is an interrupt that arrives after the main thread has claimed the block. Throwing there would again hide a write that is taking place, so the caller records the interrupt, keeps waiting, and sets the thread's interrupt status once the latch opens. This is a visible difference: for a block that returns "x" and is already running, the caller gets `InterruptedException` today, and will get "x" with the interrupt status set. A failure in the block still reaches the caller through `getOrThrow`. Further interrupts during that wait fail the same claim and simply go round the loop. The wait can last as long as the block itself, which I accept because these blocks should be short. A caller that arrives with its interrupt status already set usually gives up straight away, and its block is then skipped.

Tests should hold the main looper busy, interrupt a waiting worker, release the looper, and check that the worker got `InterruptedException` and that the block never ran. A second test should interrupt the worker while the block is in progress, and check that the result is returned and `Thread.currentThread().isInterrupted` is true on the worker. An uninterrupted call should still return its value and leave the interrupt status clear.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ClipboardPlatformBridge {
   /**
@@ -81,14 +82,37 @@
     }
 
     val latch = CountDownLatch(1)
+    // Set once, by whichever side gets there first: the main thread just before it runs the block,
+    // or an interrupted caller that gives up. A block that the caller has given up never runs, so
+    // an abandoned write cannot replace newer clipboard content later.
+    val claimed = AtomicBoolean(false)
     // Written on the main thread and read after await; the latch countdown makes the write visible
     // to the waiting thread.
     var result: Result<T>? = null
     Handler(Looper.getMainLooper()).post {
-      result = runCatching(block)
-      latch.countDown()
+      if (claimed.compareAndSet(false, true)) {
+        result = runCatching(block)
+        latch.countDown()
+      }
     }
-    latch.await()
+
+    var interrupted = false
+    while (true) {
+      try {
+        latch.await()
+        break
+      } catch (e: InterruptedException) {
+        if (claimed.compareAndSet(false, true)) {
+          throw e
+        }
+        // The block has already started and cannot be taken back, so wait for its outcome and
+        // hand the interrupt on to the caller afterwards.
+        interrupted = true
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt()
+    }
     // getOrThrow rethrows an exception from the block on the calling thread instead of losing it
     // on the main thread.
     return result?.getOrThrow() ?: error("Main thread execution failed")
